The careers screen shows a completely blank list until the jobs feed answers. If the request fails, or the feed lists no jobs, the list simply stays blank. The user cannot tell whether jobs are still loading, whether something went wrong, or whether there are no vacancies, and the only way to try again is to leave the screen and come back.

While the feed is loading, the screen should say so. If loading fails or no jobs come back, it should say that instead, and tapping the message should request the feed again. Tapping a job should still open its link.

Today onCreateView builds an empty mList, wraps it in an ArrayAdapter, starts one Ion request and returns. The callback does nothing when result is null, and the comment above mList admits that a failed request leaves the rows empty. When the reply parses to an empty list, the for loop adds nothing and notifyDataSetChanged redraws the same empty list. There are three different situations here: still waiting, failed, and genuinely no jobs. All three look identical, as an empty ListView under the CAREERS action bar.

What I want is a single status row standing in for the jobs whenever there are no jobs to show. It should say "Loading jobs..." while the request runs, "Could not load jobs. Tap to try again." when result is null, and "No jobs are listed right now. Tap to check again." when parsing gives an empty list. Tapping a status row should start the request again. When at least one job arrives, the status row is replaced by the usual three-line rows.

I could use ListView.setEmptyView, which the list itself suggests. But the inflated layout probably has no spare view for that, and this change is confined to this file. An empty view also does not take taps through the item click listener, so retry would need a second, separate listener. Putting the message into mList as an ordinary row keeps everything inside the adapter and listener that already exist. The cost is that a row position no longer always indexes mJobs, so the code needs an explicit flag saying which mode the list is in.

That flag is mShowingStatus. It is set whenever a status message is the only row and cleared once real jobs are written. The click listener checks it first. If a status row was tapped, it calls the load routine and returns before touching mJobs. This matters because mJobs.get(position) on the status row would throw when mJobs is empty. To keep the row-to-job relationship simple, the helper that shows a status also resets mJobs to a fresh empty list. So either mList holds exactly one message and mJobs is empty, or mList and mJobs line up one to one as before. I update the field's doc comment to say that.

To retry, the request has to be callable more than once. So I move the Ion call out of onCreateView into its own method in a new region, next to the existing action bar region. The URL, the asString call and the row format stay exactly as they are. onCreateView then creates the list and adapter, sets the adapter and calls the new method where the inline request used to be. The click listener and configureActionBar keep their current order after it.

A second guard, mLoading, stops a tap on the "Loading jobs..." row from firing a parallel request. The load method always shows the loading row first and only then returns early if a request is already in flight. This order is deliberate. If the fragment's view is recreated while an older request is still running, the new, empty mList gets the loading row instead of staying blank. The old callback then writes into the current mList and mAdapter through the fields. The callback clears mLoading before anything else, so the next retry tap can start a fresh request whichever way the reply went.

On success, the callback parses into a local list first. Only when that list is non-empty does it assign mJobs, clear mList, clear mShowingStatus, add one row per job and notify the adapter. Clearing mList is now needed because the loading row sits in it. Without the clear, the first job would be row 1 and every tap would open the wrong link or, on the last row, throw. The existing comment about parsing stopping at the first entry without a required key still holds, so I keep it next to the parse call.

Here is what a user sees in practice. With no network, result arrives as null. Today the screen stays blank forever. Afterwards it shows the single row "Could not load jobs. Tap to try again." A tap turns it into "Loading jobs..." and starts a new request. Now suppose the reply parses to two jobs, one with title "RN", location "Perth" and closing date "cd". Today mList goes from empty to two rows, the first being "RN\nPerth\nCloses: cd". Afterwards mList goes from ["Loading jobs..."] to those same two rows, mShowingStatus is false, and tapping position 0 opens the first job's link exactly as before.

If the reply parses to no jobs, today the list is blank. Afterwards it reads "No jobs are listed right now. Tap to check again." I treat this case like a failure because there is nothing to tap through to, and a user who expected vacancies can check again without leaving the screen. I am assuming JSONParser.parseNursingJobsRSSFeed returns an empty list rather than null for such input. The current loop iterates its result without a check, so the code already relies on that.

Some things are not changing. The empty-link check in the click listener stays as it is, just after the new status check. configureActionBar is untouched. The request still uses the application context. The fragment is still created with its no-argument constructor wherever the menu replaces the container with it, and the jobs feed test only checks that the current screen is this fragment, so neither is affected. The status strings are inline literals, following the style of "CAREERS" and "Closes: " in this file, rather than new resources.

The file header comment describes onCreateView as binding an empty list and appending rows on the reply, and it says mJobs and mList always stay in step. That becomes false, so I rewrite it to cover the status row, the retry on tap, and the fact that the one-to-one order only holds while jobs are shown. I also replace the comment above mList that says a failed request leaves the rows empty.

A test should pin down these cases. With the request failing, the list has one row reading "Could not load jobs. Tap to try again.", and clicking position 0 starts another request instead of throwing. With a feed that parses to nothing, the list shows the "No jobs" message. With a feed of two jobs, the list has exactly two rows, the loading row is gone, and position 0 maps to the first job's link. A tap during loading should leave only one request outstanding.

@@ -1,9 +1,11 @@
 /*
- * Shows nursing jobs fetched as JSON over HTTP. onCreateView binds an empty string list to the
- * ListView and starts an asynchronous Ion request. On the reply it parses the text with JSONParser
- * and appends one three-line row per job. mJobs and mList stay in the same order, so a tapped
- * row's position indexes the job whose link the click listener opens through an ACTION_VIEW
- * intent. The action bar is switched to the jobs custom view each time the view is created.
+ * Shows nursing jobs fetched as JSON over HTTP. onCreateView binds a string list to the ListView
+ * and starts an asynchronous Ion request, showing a single status row while it runs. On the reply
+ * it parses the text with JSONParser and replaces the status row with one three-line row per job.
+ * If the request fails or the feed lists no jobs, a status row says so and tapping it requests the
+ * feed again. While jobs are shown, mJobs and mList stay in the same order, so a tapped row's
+ * position indexes the job whose link the click listener opens through an ACTION_VIEW intent. The
+ * action bar is switched to the jobs custom view each time the view is created.
  */
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
 
@@ -42,10 +44,19 @@
     private ArrayAdapter<String> mAdapter;
     private ArrayList<String> mList;
     /**
-     * Starts empty rather than null and is replaced by the parsed list when the reply arrives,
-     * after which row i corresponds to mJobs.get(i).
+     * Starts empty rather than null and is replaced by the parsed list when a reply with jobs
+     * arrives, after which row i corresponds to mJobs.get(i). It is emptied whenever a status row
+     * is shown.
      */
     private List<NursingJob> mJobs = new ArrayList<>();
+    /**
+     * True while mList holds a single status message instead of jobs.
+     */
+    private boolean mShowingStatus;
+    /**
+     * True while a request is in flight, so that tapping the loading row starts no second one.
+     */
+    private boolean mLoading;
     private Context mContext;
     //endregion LOCALS
 
@@ -61,7 +72,7 @@
         // activity.
         mContext = getActivity().getApplicationContext();
 
-        // Rows stay empty until the feed answers; a failed request leaves them empty.
+        // A status row stands in for the jobs until the feed answers with at least one of them.
         mList = new ArrayList<>();
         mAdapter = new ArrayAdapter<String>(mContext,
                 R.layout.list_view_item,
@@ -69,32 +80,17 @@
 
         mListView.setAdapter(mAdapter);
 
-        Ion.with(mContext)
-                .load("https://jobsfeed.example/nursingjobsfeed.php")
-                .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        //request failed, there is nothing to show
-                        if (result == null) {
-                            return;
-                        }
-                        // Parsing stops at the first entry that lacks a required key, so the list
-                        // can hold fewer jobs than the feed has entries; JSONParserTest shows
-                        // this.
-                        mJobs = JSONParser.parseNursingJobsRSSFeed(result);
-                        for (NursingJob job : mJobs) {
-                            // For example, title "RN", location "Perth" and closing date "cd" give
-                            // the three lines "RN", "Perth" and "Closes: cd".
-                            mList.add(job.getTitle() + "\n" + job.getLocation() + "\nCloses: " + job.getClosingDate());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+        loadJobs();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The only row is a status message; tapping it requests the feed again.
+                if (mShowingStatus) {
+                    loadJobs();
+                    return;
+                }
 
                 // A job without a link has nothing to open.
                 String link = mJobs.get(position).getLink();
@@ -111,6 +107,64 @@
         return rootView;
     }
 
+    //region LOAD JOBS
+    /**
+     * Shows the loading row and requests the feed, unless a request is already in flight. The
+     * reply replaces the loading row with the jobs, or with a status row that can be tapped to
+     * try again.
+     */
+    private void loadJobs() {
+        showStatus("Loading jobs...");
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        Ion.with(mContext)
+                .load("https://jobsfeed.example/nursingjobsfeed.php")
+                .asString()
+                .setCallback(new FutureCallback<String>() {
+                    @Override
+                    public void onCompleted(Exception e, String result) {
+                        mLoading = false;
+                        //request failed, offer to try again
+                        if (result == null) {
+                            showStatus("Could not load jobs. Tap to try again.");
+                            return;
+                        }
+                        // Parsing stops at the first entry that lacks a required key, so the list
+                        // can hold fewer jobs than the feed has entries; JSONParserTest shows
+                        // this.
+                        List<NursingJob> jobs = JSONParser.parseNursingJobsRSSFeed(result);
+                        if (jobs.isEmpty()) {
+                            showStatus("No jobs are listed right now. Tap to check again.");
+                            return;
+                        }
+                        mShowingStatus = false;
+                        mJobs = jobs;
+                        mList.clear();
+                        for (NursingJob job : mJobs) {
+                            // For example, title "RN", location "Perth" and closing date "cd" give
+                            // the three lines "RN", "Perth" and "Closes: cd".
+                            mList.add(job.getTitle() + "\n" + job.getLocation() + "\nCloses: " + job.getClosingDate());
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Replaces every row with the single message and empties mJobs, so no row maps to a job.
+     */
+    private void showStatus(String message) {
+        mShowingStatus = true;
+        mJobs = new ArrayList<>();
+        mList.clear();
+        mList.add(message);
+        mAdapter.notifyDataSetChanged();
+    }
+    //endregion LOAD JOBS
+
     //region CONFIGURE ACTION BAR
     private void configureActionBar() {
         // The cast requires the host to be an ActionBarActivity, as MainActivity is.
